The reader can only get past a length-prefixed byte array or string by reading it. That allocates a copy, and for strings it also decodes the bytes, even when the caller does not need the value. Callers need a way to move past unwanted fields, or a known number of raw bytes, while keeping the position checks the reader already enforces.

Today every way of moving forward through the buffer copies or decodes something. `readByteArray` reads the varint length and hands it to `readBytes`. That method checks `length < 0 || length > remaining()` and throws `Session` on failure, then allocates a `byte[]` and fills it. `readString` adds charset decoding on top. Fields have to be read in order, so a caller that wants only a later field must still materialise every earlier array or string and discard it. There is also no way to step over a fixed number of raw bytes.

I want a public `skip(int length)` that applies the same bounds rule as `readBytes` and then moves the buffer position by `length`. I also want `skipByteArray()`, which reads the varint prefix and passes it to `skip`. Because strings are written as the same varint-prefixed byte arrays, `skipByteArray` covers them too. Another option is to call `readBytes` and drop the result, but that keeps the allocation this is meant to avoid. Calling `buffer.position(...)` directly also avoids needing the `BufferUnderflowException` catch. The prior check guarantees the new position is at most the limit, so `position` cannot throw. The sum cannot overflow, since `length` is at most `remaining()`.

On edge cases: a length of 0 is valid and leaves the position where it is. A negative length, or one larger than `remaining()`, throws `Session` before the position moves. In `skipByteArray` the varint prefix has already been consumed at that point, which matches how `readByteArray` behaves on a bad prefix today. No existing method changes, so current callers still get the same values and exceptions.

For an example, take the bytes 0x03, 'a', 'b', 'c', 0x01, assuming `AckRequest.readVarint` decodes the single byte 0x03 as 3, which is probably so for a small varint. Today the caller must call `readByteArray`, which allocates a 3-byte array and leaves the position at 4, before `readByte` returns 1. With the new lines, `skipByteArray` leaves the position at 4 without allocating, and `readByte` still returns 1. Calling `skip(5)` on a fresh reader over these 5 bytes moves to the end. `skip(6)` throws `Session` and leaves the position at 0. Tests should pin down these cases, plus the negative-length case.

@@ -38,6 +38,17 @@
         }
     }
 
+    /**
+     * Advances past length bytes without copying them. A negative length or one beyond the
+     * remaining bytes throws before the position moves.
+     */
+    public final void skip(int length) {
+        if (length < 0 || length > remaining()) {
+            throw new Session();
+        }
+        buffer.position(buffer.position() + length);
+    }
+
     @Override
     public final String toString() {
         return buffer.toString();
@@ -66,6 +77,12 @@
 
     public final byte[] readByteArray() {
         return readBytes(readVarint());
+    }
+
+    public final void skipByteArray() {
+        // Reads the varint length prefix, then moves past the payload; strings are skipped the
+        // same way since they are written as prefixed byte arrays.
+        skip(readVarint());
     }
 
     public final byte readByte() {
